When the server's pay response has no usable payId, the app still starts a payment. WeChat gets a request with only some of its fields set, and Alipay is started with an empty order string. The user should instead see the usual "支付失败" message, and no payment should start.

In topay, the ALIPAY branch passes object.getString("payId") straight to payV2. If the key is missing, the JSONException is caught and only logged, so the user sees nothing at all. If payId is present but empty, payV2 starts the Alipay flow with an empty order string on a new thread. In wxpay, payId is parsed a second time and each PayReq field is read in turn. On a JSONException, the catch logs the error and execution falls through to api.sendReq(req). The comment there even says the request goes out carrying only the fields set before the error. A response with no "sign" key would therefore send a request with appId, partnerId and the rest filled in but sign empty. That cannot succeed, and it leaves the user inside the WeChat flow for nothing.

The fix is to stop at the point where the parameters turn out to be unusable and report the failure with the same "支付失败" text that the handler already shows for failed payments. I use XiaoshiApplication.Otoast because both spots run on the OkHttp worker thread. The balance branch of the same callback already calls Otoast from that thread, which suggests it is probably safe there. Toast.makeText, which the handler uses on the main looper, would not be. I considered posting WX_PAY_FAILUR to the handler, but that code is named for WeChat and would read wrongly in the Alipay branch.

For Alipay, object.isNull("payId") covers both a missing key and an explicit JSON null. TextUtils.isEmpty(object.optString("payId")) covers an empty string. Only after both checks does the existing getString call run. For WeChat, the catch block now shows the toast and returns. In that case neither sendReq nor setIWXAPIEventHandler runs, so a handler installed by an earlier wxpay call stays in place. That is harmless, since no new request exists. The comment claiming the request is sent anyway has to go, because it would become false.

Two examples. A response whose payId is "" currently calls payV2(""). With the new lines it shows 支付失败 and returns without starting Alipay. A WeChat payId JSON that lacks "package" currently sends a PayReq whose appId, partnerId, prepayId, nonceStr and timeStamp are set but whose packageValue and sign are empty. With the new lines nothing is sent and 支付失败 is shown. A test should cover both cases, and it should also check that a complete payId still reaches payV2 and sendReq unchanged.

@@ -543,7 +543,12 @@
                                 finish();
                                 break;
                             case ALIPAY:
-                                // For Alipay, the payId string is the order info handed to payV2.
+                                // For Alipay, the payId string is the order info handed to payV2;
+                                // a missing, null or empty payId is reported as a failure instead.
+                                if (object.isNull("payId") || TextUtils.isEmpty(object.optString("payId"))) {
+                                    XiaoshiApplication.Otoast("支付失败");
+                                    break;
+                                }
                                 payV2(object.getString("payId"));
                                 break;
                             case WEIXIN:
@@ -577,9 +582,11 @@
             req.sign = payId.getString("sign");
         }catch (JSONException e){
             ExceptionUtils.getException(e);
-        }
-        // The request is sent even if the parsing above threw, carrying only the fields set before
-        // the error.
+            // Incomplete pay parameters cannot produce a valid WeChat request, so nothing is sent
+            // and the payment is reported as failed.
+            XiaoshiApplication.Otoast("支付失败");
+            return;
+        }
         api.sendReq(req);
         // The result handler is installed through a static setter on WXPayEntryActivity, and each
         // call of wxpay replaces it.
